The halo shader ignores each renderable's world transform. Its vertex stage projects the raw mesh positions with the camera matrix alone, and it measures the fade distance in the mesh's own coordinates. A model instance that has been moved, rotated or scaled therefore has its halo drawn where the untransformed mesh would sit. The halo center is also compared against local positions, so a center given in scene coordinates fades the wrong part of the mesh or hides the halo entirely.

Halos should follow their renderable's placement. The center should be understood in world space, like the rest of the scene.

Today the vertex program declares `u_projTrans` as its only matrix uniform. It copies `a_position` straight into `v_position` and computes `gl_Position = u_projTrans * a_position`. On the Java side, `render` uploads `camera.combined` and never looks at `renderable.worldTransform`. The comment above the draw call says this outright: it uses only `camera.combined` and not the renderable's own transform. The constructor comment also states that distance to center is measured in the mesh's own coordinates.

That choice is a bug, not a convention. A `Renderable` carries its placement in `worldTransform`, and the mesh part holds untransformed vertex data that is shared between instances. A shader that drops the world matrix draws every instance of a mesh at the same spot, the mesh origin. Any instance that is translated, rotated or scaled loses its halo position. Only a renderable whose world transform happens to be identity renders correctly.

The distance term is broken for the same reason. The fragment program computes `distance(pos, center)` with `pos` taken from `v_position`, which is the local vertex position. `settings.center` is a `Vector32` filled in by whoever builds the pass options. A halo center naturally describes where something is in the scene, so it is world data. Comparing it against local positions only works under an identity transform.

Here is a concrete case. A mesh vertex sits at local (0, 0, 0), the renderable's world transform translates by (20, 0, 0), `center` is (20, 0, 0) and `haloSize` is 10. Under the present lines the vertex is projected at the origin rather than at x = 20. The fragment distance is 20, so alpha is 1 − 20/10 = −1, clamped to 0. The halo is invisible and in the wrong place. Under the new lines the vertex is transformed to (20, 0, 0) before projection, the distance is 0 and alpha is 1.0. With `below` set, alpha is 0.5 − 0/20 = 0.5.

The fix belongs in the vertex stage. I add a `u_worldTrans` uniform and compute `worldPos = u_worldTrans * a_position` once. That value goes to `v_position`, and `gl_Position` becomes `u_projTrans * worldPos`. This matches how libGDX's default shaders split the world and view-projection matrices, and `camera.combined` is exactly a view-projection matrix. Both projection and fade then work from one world-space position.

The fragment program does not need to change. `vec3(v_position)` still takes the xyz of a vec4 whose w is 1 after an affine world transform. `distance`, the `isBelow` branch and the clamp behave exactly as before, only on world coordinates now.

I considered the alternative of leaving the shader alone and inverse-transforming `center` into local space in Java before upload. That would fix the fade, but the projection would still ignore the world transform, so the halo would still be drawn at the wrong place. It would also need a matrix inversion per draw and would break under non-uniform scale, because distances in local space are not distances in world space. Premultiplying `camera.combined` by `worldTransform` on the CPU is another option. It fixes projection but still leaves the fade in local space and allocates or mutates a matrix per draw. Sending the world matrix as its own uniform is the one option that fixes both and keeps `haloSize` in the same units as the scene.

On the Java side, `render` gains one `setUniformMatrix("u_worldTrans", renderable.worldTransform)` call next to the existing `u_projTrans` upload. `worldTransform` is a `Matrix4`, just like `camera.combined`, so this uses the same `ShaderProgram` overload already called in the method. No new import is needed. The upload happens on every call, inside the `settings.texture != null` branch, because each renderable has its own transform. Unlike `tile`, which keeps a stale value when null, the world matrix must never carry over from a previous renderable.

Several comments become false and must be mended. The constructor comment describes untransformed positions and mesh-local distance. The comment before `meshPart.render` says the renderable's transform is not used. The class header speaks of a center point without saying in which space. The javadoc on `settings` and the one-line doc on `HaloSettings.center` should both state that the center is in world coordinates, since that is now the contract callers must meet. The parts of those comments about ignoring material stay true: the shader still binds its own texture and does not read the renderable's material.

This changes behaviour callers can notice. Renderables with an identity world transform render and fade exactly as before, because `u_worldTrans * a_position` equals `a_position`. Renderables with a non-identity transform are now drawn where they actually are. Any caller that had computed `center` in mesh-local coordinates to compensate for the old behaviour will see the fade shift. The owning renderer only assigns a `HaloShader.HaloSettings` instance to `settings` and disposes the shader, so its code compiles and runs unchanged. Whether it fills `center` in world or local coordinates still has to be checked, though world coordinates are the natural reading.

There are edge cases. Scaling by s in the world transform now scales distances too: a vertex at local distance 4 under uniform scale 2 is 8 units from a coincident center, so with `haloSize` 10 the alpha is 0.2 rather than 0.6. That is the intended world-space semantics. Rotation about the center leaves distances unchanged. A non-affine world matrix would give w ≠ 1 and skew `vec3(v_position)`, but renderable world transforms are affine in practice, and the old code had the same assumption about `a_position`.

The blending and depth-mask handling around the draw stays as it is, and so do `canRender`, `begin` and `compareTo`. Only the vertex program, the uniform upload and the comments move.

A test should render a renderable whose world transform is a pure translation and check two things. First, the halo pixels land at the translated screen position. Second, a center placed at the translated origin gives full alpha there, and with `below` set, alpha 0.5. A second case with an identity transform should confirm the output matches today's rendering pixel for pixel. A third case with uniform scale 2 should confirm the fade radius shrinks in local terms as computed above.

@@ -1,6 +1,7 @@
 /*
- * Draws a textured halo on a renderable's mesh that fades with distance from a center point and is
- * blended over what is already drawn. begin stores the camera and render context. render combines
+ * Draws a textured halo on a renderable's mesh, placed by the renderable's world transform, that
+ * fades with world-space distance from a center point and is blended over what is already drawn.
+ * begin stores the camera and render context. render combines
  * them with the public settings, which must be assigned first, uploads the uniforms and draws the
  * mesh part. Nothing is drawn while the settings carry no texture. The program is built in the
  * constructor and released in dispose.
@@ -22,7 +23,8 @@
 public final class HaloShader implements Shader {
 	/**
 	 * Read on every render call. texture must be a GdxTexture, and center must be set whenever
-	 * texture is.
+	 * texture is. center is given in world coordinates, the same space the renderable's world
+	 * transform maps its mesh into.
 	 */
 	public HaloSettings settings;
 	private final ShaderProgram shader;
@@ -30,8 +32,9 @@
 	private Camera camera;
 
 	public HaloShader() {
-		// The vertex stage passes the untransformed a_position on to the fragment stage, so
-		// distance to center is measured in the mesh's own coordinates. Alpha is 1 - d/haloSize,
+		// The vertex stage transforms a_position by u_worldTrans and passes that world position on
+		// to the fragment stage, so distance to center is measured in world coordinates and the
+		// mesh is projected where the renderable is placed. Alpha is 1 - d/haloSize,
 		// or 0.5 - d/(2*haloSize) when isBelow is 1, clamped to [0, 1]. With haloSize 10 and d 4
 		// that gives 0.6, or 0.3 when below; from d = 10 on, alpha is 0.
 		shader =
@@ -43,6 +46,7 @@
 								+ "attribute vec4 a_position;                                     \n"
 								+ "attribute vec2 a_texCoord0;                                    \n"
 								+ "uniform mat4 u_projTrans;                                      \n"
+								+ "uniform mat4 u_worldTrans;                                     \n"
 								+ "uniform vec2 tile;                                             \n"
 								+ "uniform vec3 center;                                           \n"
 								+ "uniform float haloSize;                                        \n"
@@ -51,9 +55,10 @@
 								+ "varying vec2 v_texCoords;                                      \n"
 								+ "varying vec4 v_position;                                       \n"
 								+ "void main() {                                                  \n"
-								+ "    v_position = a_position;                                   \n"
+								+ "    vec4 worldPos = u_worldTrans * a_position;                 \n"
+								+ "    v_position = worldPos;                                     \n"
 								+ "    v_texCoords = a_texCoord0;                                 \n"
-								+ "    gl_Position = u_projTrans * a_position;                    \n"
+								+ "    gl_Position = u_projTrans * worldPos;                      \n"
 								+ "}",
 						// Fragment shader
 						"#ifdef GL_ES                                                   \n"
@@ -121,10 +126,13 @@
 			shader.setUniformf("center", settings.center.x, settings.center.y, settings.center.z);
 
 			shader.setUniformMatrix("u_projTrans", camera.combined);
+			// Uploaded on every draw so each renderable is placed by its own transform and never
+			// inherits the matrix of the previous one.
+			shader.setUniformMatrix("u_worldTrans", renderable.worldTransform);
 			shader.setUniformi("u_texture", 0);
 
-			// Draws this renderable's mesh part with the halo program, using only camera.combined
-			// and not the renderable's own transform or material.
+			// Draws this renderable's mesh part with the halo program, using camera.combined and
+			// the renderable's world transform, but not the renderable's material.
 			renderable.meshPart.render(shader);
 
 			shader.end();
@@ -152,7 +160,7 @@
 
 	public static final class HaloSettings extends RenderPipeline.PassOptions {
 		public Surface texture;
-		/** The center of the halo */
+		/** The center of the halo, in world coordinates */
 		public Vector32 center;
 		public Vector22 tile;
 		/** The size of the halo */
